The legal-representative panel fills a representative's basic data from a matching supplier of the proposal, but only when the CPF field loses focus, and it is fragile. The proposal is fixed when the panel is built, so a proposal replaced later is never searched. The lookup runs on half-typed or invalid CPFs. Each time the field loses focus with an unchanged CPF, it refills the data and overwrites what the user has corrected since. The lookup should search the current proposal and run only for a complete, valid CPF. It should not refill for a CPF already looked up, and pressing Enter in the CPF field should also trigger it.

Today the panel sets up the lookup once, in configurarListenerDoCampoCPF, which is called from initComponents in the constructor. That method reads CTRLAplicacaoDoacao.getInstance().getObjetoPaaNet().getProposta() into a final local named pro. It then attaches a FocusListener to fldCpf whose focusLost passes pro.getFornecedores() and fldCpf.getText() to GUIUtil.recuperarRepresentantePorCpf. If a Fornecedor comes back, it calls preecherDadosBasicoAgente. The comment over the local says plainly that if getProposta later returns another object, the listener still searches the old one. So any proposal swapped in after the panel exists is invisible to the lookup.

The second weakness is the trigger. focusLost fires every time the field loses focus, whatever state the field is in. If the user tabs away after typing only part of a CPF, the lookup still runs with that partial masked text. Nothing validates the text first. It just searches the supplier list and almost certainly finds nothing. The third weakness is worse for the user. Say a complete CPF matches a supplier: the data is filled, the user corrects a name, then clicks back into the CPF field and leaves it without changing anything. The lookup runs again, finds the same supplier and calls preecherDadosBasicoAgente again, which overwrites the correction. The only way in is leaving the field, and a user who types a CPF and presses Enter expecting the data to appear gets nothing.

I want one lookup routine, preencherDadosPeloCpf, called from both triggers. It first takes fldCpf.getTextoSemMascara(). It returns early if GUIUtil.isTamanhoCPFInvalido says the length is wrong or GUIUtil.validaCPF rejects the digits. This is the same order verificarDadosValidos already uses, so the length check guards the digit check in the same way. Incomplete or invalid input is left for verificarDadosValidos to report when the user confirms. The routine then compares the unmasked CPF with a new field, cpfUltimaConsulta, and does nothing if they are equal. Otherwise it records the CPF, reads the proposal at that moment, and does the same search and fill as today.

I considered keeping the captured proposal and only refreshing it on focusGained. That still leaves a window between gaining and losing focus. It also keeps state that gains nothing, because getProposta is a cheap accessor chain. Reading the proposal inside the lookup is simpler and always current, so the comment about reading it once goes away with the final local. I keep passing fldCpf.getText() to recuperarRepresentantePorCpf, not the unmasked text. That helper probably compares against the CPF as the suppliers store it, and I don't want to change the format it receives. Only the validity check and the remembered value use the unmasked text.

The remembered CPF starts as null. String.equals with a null argument returns false, so the first valid CPF is always looked up, and no placeholder value has to be chosen. I record the CPF before the search, whether or not it matches. A CPF that matched nothing is not searched again until it changes, which is harmless because the supplier list does not change while the user edits this field. Suppose a user goes from CPF A, which matches, to CPF B, which does not, and back to A. The value changed each time, so A is looked up again and its data is refilled. That seems the right outcome when the user deliberately returns to a CPF. As today, a CPF with no match leaves the fields as they are. I am not adding any clearing, since I have no way here to empty the inherited fields safely.

For Enter I add a KeyAdapter to fldCpf whose keyPressed checks for KeyEvent.VK_ENTER. This needs imports of KeyAdapter and KeyEvent next to the existing FocusEvent and FocusListener. If the user presses Enter and then tabs away, focusLost calls the routine a second time with the same CPF. The remembered value makes that second call return at once, so the data is filled only once. That is also why the remembered value is needed at all once there are two triggers. The key listener is registered before the focus listener, which has no effect on behaviour.

Two examples. With a partial CPF such as 123.456 typed and focus leaving the field, the current code calls recuperarRepresentantePorCpf with that text and probably gets null. The new code stops at the length check and never searches. With a complete valid CPF that matches a supplier, leaving the field fills the data in both versions. If the user then edits the name and leaves the CPF field again with nothing changed, the current code calls preecherDadosBasicoAgente a second time and the edit is lost. The new code sees the unmasked CPF equal to cpfUltimaConsulta and leaves the edit alone.

Several things stay the same: the layout in initComponents, verificarDadosValidos, and the no-argument constructor the parent panel uses to build this one. The field is declared with its initial value before the constructor body runs initComponents, so it is in place before the listeners are attached. The class comment and the comment on configurarListenerDoCampoCPF both mention only focus loss and the proposal as a whole, so I rewrite them to describe the validity condition, the Enter key, the current proposal and the skip on a repeated CPF.

A test should pin down several things. A valid CPF matching a supplier fills the data on focus loss and on Enter. An incomplete or invalid CPF never reaches the supplier search. A second focus loss with the same CPF does not call preecherDadosBasicoAgente again. Pressing Enter followed by focus loss fills only once. If the proposal returned by getProposta is replaced after the panel is built, its suppliers are the ones searched.

@@ -10,13 +10,19 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Variant of the legal-representative edit panel that repositions the inherited components with
- * fixed coordinates and, when the CPF field loses focus, fills in data from a matching supplier of
- * the proposal.
+ * fixed coordinates and fills in data from a matching supplier of the current proposal once a
+ * complete, valid CPF is entered, either when the CPF field loses focus or when Enter is pressed in
+ * it. The same CPF is not looked up twice in a row, so changes made after a fill are kept.
  */
 public class PNLProponenteRepresentantesLegaisEditarV2 extends PNLProponenteRepresentantesLegaisEditar {
+
+    /** CPF, without mask, of the last lookup; a lookup for the same CPF is skipped. */
+    private String cpfUltimaConsulta = null;
 
     /** Creates new form PNLProponenteRepresentantesLegaisEditarV2 */
     public PNLProponenteRepresentantesLegaisEditarV2() {
@@ -69,12 +75,42 @@
     }
 
     /**
-     * When the CPF field loses focus, fills in the basic data of the matching supplier of the proposal, if any.
+     * Fills in the basic data of the matching supplier of the current proposal, if any, when the
+     * CPF field holds a complete, valid CPF that differs from the one of the last lookup.
+     */
+    private void preencherDadosPeloCpf(){
+        String cpf = fldCpf.getTextoSemMascara();
+        // Incomplete or invalid CPFs are left for verificarDadosValidos to report.
+        if (GUIUtil.isTamanhoCPFInvalido(cpf) || !GUIUtil.validaCPF(cpf)) {
+            return;
+        }
+        // Skipping a repeated CPF keeps changes made after the last fill.
+        if (cpf.equals(cpfUltimaConsulta)) {
+            return;
+        }
+        cpfUltimaConsulta = cpf;
+        // The proposal is read at each lookup, so a proposal replaced after the panel was created is searched.
+        Proposta pro=CTRLAplicacaoDoacao.getInstance().getObjetoPaaNet().getProposta();
+        Fornecedor fornecedorAgente=GUIUtil.recuperarRepresentantePorCpf(pro.getFornecedores(), fldCpf.getText());
+        // With no match the fields are left as they are.
+        if (fornecedorAgente!=null){
+            preecherDadosBasicoAgente(fornecedorAgente);
+        }
+    }
+
+    /**
+     * Looks up the representative by CPF when the CPF field loses focus or when Enter is pressed in it.
      */
     private void configurarListenerDoCampoCPF(){
-        // The proposal is read once, when the listener is created. If getProposta later returns
-        // another object, the listener still searches this one.
-        final  Proposta pro=CTRLAplicacaoDoacao.getInstance().getObjetoPaaNet().getProposta();
+            fldCpf.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                   if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                       preencherDadosPeloCpf();
+                   }
+                }
+            });
             
             fldCpf.addFocusListener(new FocusListener() {
            
@@ -83,11 +119,7 @@
                 }
            
                 public void focusLost(FocusEvent e) {
-                   Fornecedor fornecedorAgente=GUIUtil.recuperarRepresentantePorCpf(pro.getFornecedores(), fldCpf.getText());
-                   // With no match the fields are left as they are.
-                   if (fornecedorAgente!=null){
-                       preecherDadosBasicoAgente(fornecedorAgente);
-                   }
+                   preencherDadosPeloCpf();
                    
                 }
             });
